Registering a localised asset today means editing two separate lists by hand: the "ja_" entry in the resource map and the base name in the multi-language list further down. The two are easy to get out of step, leaving a variant with no base name or the reverse. Each localised file should be registered in one place, and the native side should receive exactly the same map and list as now.

At the end of `initResource` there are two parallel blocks. Seven `res.put` calls register the keys "ja_battlelist.xml" through "ja_Localizable.strings" with their `R.raw.ja_*` IDs. Seven `mulLangResList.add` calls follow, naming the same seven files without the prefix. A comment above the first block says that every name added to the list has a "ja_" entry, and that adding a localised file means adding both. That invariant is kept only by convention. Nothing stops someone from adding "ja_foo.xml" to the map and forgetting "foo.xml" in the list, or from misspelling one of the two strings. The native side probably finds the variant by putting the prefix in front of each listed name, so a mismatch would surface only at runtime, as a missing translation.

I want one small private static helper that takes the map, the list, the base name and the variant's resource ID. It puts `"ja_" + baseName` into the map with that ID and appends `baseName` to the list. The seven pairs then become seven calls, and the base name is written only once per file. I looked at deriving the list from the map afterwards by scanning for keys that start with "ja_". That would reorder the list, because HashMap iteration order is not insertion order, and I want the list order to stay as it is. I also looked at resolving IDs by name at runtime, but that brings in an API this class does not use now and drops the compile-time check that each `R.raw` field exists. Passing the ID explicitly keeps that check.

Take "font2.png" as an example. Today the map gets "ja_font2.png" → `R.raw.ja_font2_png` and the list gets "font2.png" at index 3. Under the helper the call with "font2.png" and `R.raw.ja_font2_png` produces the same key, the same ID and the same list position, because the calls run in the current list order. "InfoPlist.strings" becomes "ja_InfoPlist.strings", which keeps the mixed case of the existing key, and the ID is still `R.raw.ja_infoplist_strings`. The map still holds the same set of entries and the list the same seven strings in the same order. `NdkInteropClass.initResource` then receives identical contents.

Two comments have to change. The block comment before the ja_ entries should describe the paired registration. The comment on `mulLangResList` claims the list is filled only after the map. That is no longer exact, since list additions now interleave with the ja_ puts. It is still true that every base name is already a key by then, so I reword it to say that. The helper uses generic parameter types, and `Map`, `ArrayList` and `HashMap` are already imported, so no new import is needed.

A test could capture the arguments passed to `NdkInteropClass.initResource`. It should check that the list is exactly the seven base names in the current order, and that each `"ja_" + name` key is present with a non-zero ID alongside the plain name. The existing Robolectric lifecycle runs still create the activity the same way and should be unaffected.

@@ -68,8 +68,8 @@
 		// "InfoPlist.strings" is stored as R.raw.infoplist_strings. A repeated key would quietly
 		// replace the earlier ID, because HashMap.put overwrites.
 		Map<String, Integer> res = new HashMap<String, Integer>();
-		// Holds base file names that also exist in a language-specific version. It is filled only
-		// after the map, from names that are already keys in it.
+		// Holds base file names that also exist in a language-specific version. It is filled once
+		// every base name is already a key in the map, together with the matching "ja_" entries.
 		ArrayList<String> mulLangResList = new ArrayList<String>();
 		res.put("acfire.wav", R.raw.acfire_wav);
 		res.put("ar.wav", R.raw.ar_wav);
@@ -283,29 +283,30 @@
 		res.put("us_upgrade13.png", R.raw.us_upgrade13_png);
 		res.put("us_upgrade14.png", R.raw.us_upgrade14_png);
 		res.put("victory.png", R.raw.victory_png);
-		// Each of the seven names added to mulLangResList below has a "ja_"-prefixed entry here.
-		// For example, "cards.xml" is paired with "ja_cards.xml", so adding a new localised file
-		// means adding both the variant key and its base name.
-		res.put("ja_battlelist.xml", R.raw.ja_battlelist_xml);
-		res.put("ja_cards.xml", R.raw.ja_cards_xml);
-		res.put("ja_font2.fnt", R.raw.ja_font2_fnt);
-		res.put("ja_font2.png", R.raw.ja_font2_png);
-		res.put("ja_helptext.xml", R.raw.ja_helptext_xml);
-		res.put("ja_InfoPlist.strings", R.raw.ja_infoplist_strings);
-		res.put("ja_Localizable.strings", R.raw.ja_localizable_strings);
-		
-		// The list uses the unprefixed names, matching the base keys in res, not the "ja_" ones.
-		mulLangResList.add("battlelist.xml");
-		mulLangResList.add("cards.xml");
-		mulLangResList.add("font2.fnt");
-		mulLangResList.add("font2.png");
-		mulLangResList.add("helptext.xml");
-		mulLangResList.add("InfoPlist.strings");
-		mulLangResList.add("Localizable.strings");
+		// Each base name below is already a key in res. Registering it adds the "ja_"-prefixed
+		// variant to res and the unprefixed base name to mulLangResList in one step, so a localised
+		// file cannot be listed without its variant. For example, "cards.xml" is paired with
+		// "ja_cards.xml".
+		putMulLangRes(res, mulLangResList, "battlelist.xml", R.raw.ja_battlelist_xml);
+		putMulLangRes(res, mulLangResList, "cards.xml", R.raw.ja_cards_xml);
+		putMulLangRes(res, mulLangResList, "font2.fnt", R.raw.ja_font2_fnt);
+		putMulLangRes(res, mulLangResList, "font2.png", R.raw.ja_font2_png);
+		putMulLangRes(res, mulLangResList, "helptext.xml", R.raw.ja_helptext_xml);
+		putMulLangRes(res, mulLangResList, "InfoPlist.strings", R.raw.ja_infoplist_strings);
+		putMulLangRes(res, mulLangResList, "Localizable.strings", R.raw.ja_localizable_strings);
 		
 		// The map and the list are passed by reference in a single call, and neither is used by
 		// this class afterwards.
 		NdkInteropClass.initResource(res, mulLangResList);
+	}
+	
+	/**
+	 * Registers the "ja_" variant of baseName under variantId and records baseName as having a
+	 * language-specific version.
+	 */
+	private static void putMulLangRes(Map<String, Integer> res, ArrayList<String> mulLangResList, String baseName, int variantId){
+		res.put("ja_" + baseName, variantId);
+		mulLangResList.add(baseName);
 	}
 	
 	@Override
